When the server rejects a review, the error toast puts a newline after every message, so it always ends with an empty line. A message that comes back missing is shown as the word "null". The toast should list only real messages, one per line, with no trailing blank line.

Both response handlers, for the customer review and for the driver path, build the error toast the same way. They walk the keys of `serviceResponse.getErrors()` and append each value followed by "\n". Because the separator goes after every entry, the last message is always followed by a newline, and the toast shows an empty line at its bottom. `StringBuilder.append` with a null `String` writes the four characters "null", so an entry with no text appears to the user as "null". A message made only of spaces produces a line that looks empty.

I want the separator to go between messages rather than after each one, and I want to skip entries that carry nothing worth showing. I can check the builder's length before each append to decide whether a newline is needed. That is simpler than trimming the finished string afterwards, and it keeps the order of messages as the map iterates them. I keep the loop inline in both handlers rather than pulling it into a shared method, so each handler keeps its current shape. The two copies must change together so the customer and driver screens show errors the same way. I also update the comment above the customer loop, which describes the layout of the toast.

With errors {rating: "Rating required", review: "Review too short"}, the toast text today is "Rating required\nReview too short\n" and becomes "Rating required\nReview too short". With {rating: null}, it is "null\n" today and becomes an empty string. With {review: "  "} and {rating: "Rating required"}, the blank entry is skipped and only "Rating required" is shown, without an empty line before or after it.

One edge case stays as it is: if every entry is null or blank, or the map is empty, the toast is still shown with no text, as it is today for an empty map. A test should pin down three things: no trailing newline, exactly one newline between two messages, and no "null" text for a null value. It should check these on both the customer path and the driver path.

@@ -152,11 +152,19 @@
 						EventBus.getDefault().post(rating);
 						finish();
 					} else {
-						// Each server error message is placed on its own line in a single toast.
+						// Each non-blank server error message is placed on its own line in a single
+						// toast, with no trailing empty line.
 						StringBuilder stringBuilder = new StringBuilder();
 						Map<String, String> errors = serviceResponse.getErrors();
 						for (String key : errors.keySet()) {
-							stringBuilder.append(errors.get(key)).append("\n");
+							String message = errors.get(key);
+							if (message == null || message.trim().isEmpty()) {
+								continue;
+							}
+							if (stringBuilder.length() > 0) {
+								stringBuilder.append("\n");
+							}
+							stringBuilder.append(message);
 						}
 						showToast(stringBuilder.toString());
 					}
@@ -203,7 +211,14 @@
 						StringBuilder stringBuilder = new StringBuilder();
 						Map<String, String> errors = serviceResponse.getErrors();
 						for (String key : errors.keySet()) {
-							stringBuilder.append(errors.get(key)).append("\n");
+							String message = errors.get(key);
+							if (message == null || message.trim().isEmpty()) {
+								continue;
+							}
+							if (stringBuilder.length() > 0) {
+								stringBuilder.append("\n");
+							}
+							stringBuilder.append(message);
 						}
 						showToast(stringBuilder.toString());
 					}
